The request plumbing in the purchases fetch uses outdated, leak-prone idioms. Four catch blocks do the same thing, and two of the exceptions they name are already IOExceptions. The body reader uses an 8-character buffer and builds a throwaway string for every line. The response stream is closed only when the read succeeds. A fresh HTTP client is made for every page and never released.

I want the request and the body read to release their stream and connections whatever happens. The task must keep reporting the same outcomes as today: success, request failure and unreadable body. The body text it buffers must also stay the same.

Right now fetch is one long method with two try blocks. The first builds a BasicHttpParams, sets the connection and socket timeouts, creates a new DefaultHttpClient, posts the form and stores the entity's content stream in the inputStream field. It then catches UnsupportedEncodingException, ClientProtocolException, IllegalStateException and IOException in four separate blocks. Each block prints the stack trace and returns false. The second try wraps that stream in a BufferedReader, reads it line by line into a StringBuilder, closes the stream, stores the text in response and returns true. If anything goes wrong in that part, it is logged under "StringBuilding & BufferedReader" and fetch returns false.

Several things in there are dated or just wrong. The catch ladder is the pre-multi-catch way of writing one handler. It is also redundant: UnsupportedEncodingException and ClientProtocolException are both subclasses of IOException, so the last block would already handle them. The file already uses a multi-catch in deliver, so the language level is not a concern. One catch of IllegalStateException | IOException says the same thing. I cannot list all three IO types in one multi-catch anyway, because Java rejects alternatives that are subclasses of each other.

The reader is built with an explicit buffer size of 8. That is eight characters per fill, so a 4 KB body costs around five hundred refills of the underlying decoder instead of one. Dropping the argument gives the default buffer with identical output. The loop's sb.append(line + "\n") builds a temporary String per line only to copy it again. Chaining append(line).append('\n') produces the same characters without that.

The real defect is in closing. inputStream.close() sits on the success path only. If readLine throws halfway through, the stream stays open, and so does the connection behind it. The client has the same problem: a DefaultHttpClient is made for every page and nothing ever calls shutdown on its connection manager. Its pooled connection and socket then live until garbage collection. For a task that runs once per page of purchases, and again on every retry, that adds up.

I want the cleanup to be structural rather than something each path has to remember. The plan is to split fetch along the lines it already has. fetch keeps building dataToSend and the HTTP parameters, and creates the client outside any try block. It then returns post(httpClient, dataToSend) && readBody() inside a try whose finally calls httpClient.getConnectionManager().shutdown(). The && means readBody only runs when post obtained a stream, which matches today's early return false from the first try. post holds the request lines exactly as they are, with the single multi-catch. readBody holds the reading with an inner try/finally that closes the reader, and with it the stream.

I considered keeping everything inline with a nested try inside an outer try/finally. That works, but it pushes the request code another level in and mixes three concerns in one method. I also considered replacing the read loop with EntityUtils.toString from the same library. That decodes with the charset in the response's Content-Type when there is one, not always UTF-8. It also does not turn CRLF into "\n" or add the trailing newline the current loop adds. The buffered text would change and so could the parse. Keeping the reader loop keeps response exactly as it is built now.

Moving the HttpParams and DefaultHttpClient construction out of the first try does not change which failures are caught. Those calls never threw UnsupportedEncodingException, ClientProtocolException, IllegalStateException or IOException. They were inside the try only because everything was. Having the client outside lets the finally reach it without a null check.

readBody keeps the broad catch (Exception) and the same log tag and message. Today that catch also covers a null stream, because new InputStreamReader(null, "UTF-8") throws NullPointerException, so the task reports false instead of crashing. The reader is still constructed inside the outer try but before the inner try/finally, so a null stream never reaches the close call, and the NullPointerException is still caught and reported as false. response is assigned only after the reader closes cleanly. That mirrors the current order, where close runs before response = sb.toString(). A failing close still means false and an unchanged response.

There is one narrow difference in what gets logged. If readLine fails and the close in the finally also throws, the close exception replaces the read exception, because a plain try/finally does not attach suppressed exceptions. The result is false either way; only the text after "Error converting result" differs. Today that case would log the read error and leave the stream open. I prefer the closed stream.

The shutdown in the finally runs on all three outcomes: request failure, read failure and success. On success readBody has already closed the stream, so shutdown just releases the now idle connection. On a request failure it drops whatever the manager had opened. It also runs if execute or the getContent call throws something unchecked, such as a NullPointerException from an entity-less response. That exception still propagates exactly as before; the connection just no longer lingers.

Take a body of three lines ending in CRLF, the middle one being {"id":7,...}. Under the present lines, response becomes the three lines each followed by "\n", with the carriage returns stripped by readLine, and fetch returns true. Under the new lines, response is the same string and the result is still true. deliver parses it unchanged and the listener gets the same list with retry count 0. Now take a connection that drops after the first line. Today readLine throws an IOException, the catch logs it, fetch returns false, and the stream and client stay open. With the change the same exception is logged, fetch still returns false, deliver still hands null and ++retryCount to the listener, and the stream and connection are closed before the task finishes.

Other changes follow from this. With the ladder gone, the UnsupportedEncodingException and ClientProtocolException imports are unused and should go. I name both exception types in a comment on the multi-catch so the next reader knows they are still handled. BufferedReader, InputStreamReader, InputStream and IOException stay in use. The inputStream field is package-private and keeps its name. I add a short comment saying readBody closes it on every path, so nobody reads from it later. The doc comment on configure still holds, since fetch still reads userId, loginToken, offset and both timeouts. deliver, onPostExecute and the public surface stay as they are.

A test should pin the three outcomes. A successful body must yield the same response text, line separators included. An exception from the request must yield false without touching response. A stream that throws partway through reading must yield false and must have been closed. The last one needs a stub entity whose stream records close, which is exactly the case the present code gets wrong. A check that the connection manager is shut down after each call would cover the client half.

@@ -22,14 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -48,6 +46,9 @@
  */
 public class PurchasesTask extends AsyncTask<String, Long, Boolean> {
 
+	/**
+	 * Body stream of the last request; readBody closes it whether or not the read succeeds.
+	 */
 	InputStream inputStream = null;
 	String response = "";
 	/**
@@ -86,19 +87,32 @@
 		// offset is sent as decimal text in the from field, so 20 becomes "20".
 		dataToSend.add(new BasicNameValuePair("from", String.valueOf(offset)));
 
+		// Configure HTTP parameters
+		HttpParams httpParams = new BasicHttpParams();
+
+		// it is how much to wait while connecting to the server itself
+		HttpConnectionParams
+				.setConnectionTimeout(httpParams, connectTimeout);
+		// it is how much time to wait for any response
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+
+		// A new client is made per request, so its connections are released here on every path.
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		try {
-
-			// Configure HTTP parameters
-			HttpParams httpParams = new BasicHttpParams();
-
-			// it is how much to wait while connecting to the server itself
-			HttpConnectionParams
-					.setConnectionTimeout(httpParams, connectTimeout);
-			// it is how much time to wait for any response
-			HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
-
+			// readBody only runs when post has obtained the body stream.
+			return post(httpClient, dataToSend) && readBody();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Posts dataToSend and stores the body stream in inputStream. A failed request is printed
+	 * with its stack trace and reported as false.
+	 */
+	private boolean post(HttpClient httpClient, List<NameValuePair> dataToSend) {
+		try {
 			// send http request
-			HttpClient httpClient = new DefaultHttpClient(httpParams);
 			HttpPost httpPost = new HttpPost(
 					"https://api.example/webservice/v2.0.1/app/purchases");
 			httpPost.setEntity(new UrlEncodedFormEntity(dataToSend));
@@ -107,40 +121,42 @@
 
 			// receive response
 			inputStream = httpEntity.getContent();
-		} catch (UnsupportedEncodingException e) {
+		} catch (IllegalStateException | IOException e) {
+			// UnsupportedEncodingException from the form entity and ClientProtocolException from
+			// execute are both IOExceptions, so they end here as well.
 			e.printStackTrace();
 			return false;
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			return false;
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			return false;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-
+		}
+		return true;
+	}
+
+	/**
+	 * Reads inputStream as UTF-8 into response, with "\n" after each line. The stream is closed
+	 * whether or not the read succeeds; any failure, the close included, is logged and reported
+	 * as false, and response keeps its previous value.
+	 */
+	private boolean readBody() {
 		try {
-
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					inputStream, "UTF-8"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
+					inputStream, "UTF-8"));
+			String body;
+			try {
+				StringBuilder sb = new StringBuilder();
+				String line;
+				while ((line = reader.readLine()) != null) {
+					sb.append(line).append('\n');
+				}
+				body = sb.toString();
+			} finally {
+				reader.close();
 			}
-			inputStream.close();
-			response = sb.toString();
-
+			response = body;
 		} catch (Exception e) {
 			Log.e("StringBuilding & BufferedReader",
 					"Error converting result " + e.toString());
 			return false;
 		}
-
 		return true;
-
 	}
 
 	/**
